The offline experience screen only counts as claimed for its exit prompt. After a claim, the claim command still reads "领 取", the list looks unchanged, and pressing it again sends another claim request, with the same or a different row. Once one entry is claimed, that row should look claimed and the command should say so. Further presses should only show a short notice and send nothing.

Today `enter()` reads the selected index from `cbs`. If it is negative it prompts "请选择经验的领取类型". Otherwise it sends the chosen entry's value and index with request 201 and sets `isget = true`. Nothing reads `isget` except the right command, where it only stops the confirm message before leaving. So `enter()` runs the whole request path on every left press with a valid selection. The `LabelItem` rows are local to `createBody()`, so nothing can change them after a claim, and the left label stays "领 取" for the life of the screen.

I will make `isget` guard the start of `enter()`. When it is already true, the method shows a notice through `GameFunction.autoSetMessageVector` with the same level 0 the file uses for its other prompt, then returns without calling `Manage.request`. I considered clearing the selection or disabling `cbs`. That would rely on `CheckBoxScreen` methods this file never calls. The flag is already in place and already means "claimed".

To show the claim, I will turn the rows array into a field named `items`. The field keeps the same name as the old local, so the colour loop and the `CheckBoxScreen` constructor do not change. After a successful request, the claimed row gets the grey colour 0x808080 through `setColor`, which the file already uses. The left command is relabelled "已领取" through `leftCommand.setLabel`, as the constructor does. The redraw probably picks up both changes on the next paint, but I still have to check that. The header comment says the right command warns until the claim, and that stays true. I will extend it to describe the greyed row, the new label and the notice.

Edge cases: a negative selection still only prompts and leaves `isget` false, as the comment there says. The index is bounds-checked against `GameFunction.lxexp`, and that vector could differ in size from the rows built in `createBody()`. So I check `index < items.length` and that `items` is not null before colouring, so a vector that grew later cannot cause an out-of-range error. The request itself and its int array {value, index} stay as they are, so nothing on the server side changes. Claiming one row blocks claims on all rows, because one offline reward is one claim.

For an example, take an `lxexp` entry at index 1 with value 500. Today, two left presses send {500, 1} with 201 twice, and the label stays "领 取". With the guard, the first press sends {500, 1} once, greys row 1 and relabels the command "已领取". The second press shows "您已经领取过离线经验" and sends nothing. Selecting row 0 and pressing again gives the same notice. A test should press left twice after selecting a valid row and assert exactly one 201 request. It should also check that a negative selection still yields the prompt and no request, and that the right command then still shows the confirm message.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline experience entries in GameFunction.lxexp as a selectable list, with a text
  * area filled from GameFunction.expdes below it, and claims the chosen entry. The left command
- * sends the selected entry's value and index to the server and marks the reward as claimed. Until
- * then, the right command shows a confirm message instead of leaving.
+ * sends the selected entry's value and index to the server and marks the reward as claimed: the
+ * claimed row turns grey, the left command reads "已领取", and further presses only show a notice
+ * without sending another request. Until the claim, the right command shows a confirm message
+ * instead of leaving.
  */
 package com.talvevan.game.ui.screen;
 
@@ -22,13 +24,15 @@
 	CheckBoxScreen cbs;
 	boolean isget;
 	ShowMessageScreen showMessage;
+	// Rows of the list, kept so the claimed row can be greyed out after the claim.
+	LabelItem items[];
 	public OffLineExpScreen(){
 		super("领取离线经验");
 		leftCommand.setLabel("领 取");
 	}
 	public void createBody() {
 		String strings[] = returnName();
-		LabelItem items[] = new LabelItem[strings.length];
+		items = new LabelItem[strings.length];
 		// Rows 0, 1 and 2 are white, green and yellow; any later rows stay yellow.
 		int colors[] = {0xffffff,0x00ff00,0xffff00};
 		for (int i = 0; i < items.length; i++) {
@@ -91,6 +95,11 @@
 	}
 
 	void enter() {
+		// Only one claim per screen: later presses show a notice and send nothing.
+		if (isget) {
+			GameFunction.autoSetMessageVector("您已经领取过离线经验", 0);
+			return;
+		}
 		int index = cbs.getSelectIndex();
 			if (index < 0) {
 				GameFunction.autoSetMessageVector("请选择经验的领取类型", 0);
@@ -104,6 +113,11 @@
 					// isget is set only after a valid index has been sent; a negative selection
 					// only shows a prompt.
 					isget = true;// 已经领取经验
+					// Grey out the claimed row and show that the reward is taken.
+					if (items != null && index < items.length) {
+						items[index].setColor(0x808080);
+					}
+					leftCommand.setLabel("已领取");
 				}
 			}
 	}
